A draw that returns a single result is treated worse than a bigger one in the slot result popup. If that one result is a hero, the popup fails instead of showing it. If it is an item of grade 3 or higher, it appears without the glow it would have among several results. A lone result should be centered whether it is a hero or an item, and glow by the same rule as in larger draws. Glows from an earlier result must not linger when the popup is filled again. Larger draws should look as they do today.

The branch for exactly one result in show tests item_count + hero_count == 1, so it counts both lists, but its body only ever reads items.get(0). The condition admits a case that the body cannot handle. The other branch, the grid, deals with heroes and items separately and decides on a glow for each, so the difference between one result and several is larger than a difference in layout.

The first gap is the lone hero. With an empty item list and one hero, the sum is 1, the branch is taken, and items.get(0) asks an empty list for its first element. For an ArrayList that is an IndexOutOfBoundsException. By then the layer group has already been cleared, so the method stops with no frame in it.

The second gap is the lone valuable item. In the grid an item whose grade is 3 or higher gets a looping SpineActor on top of its frame, and every hero gets one too. The single branch builds an ItemPanelFrame, centers it and stops there, and its comment says outright that there is no glow. A player who draws one grade 4 item therefore sees it presented exactly like a grade 1 item, although the same item in a larger draw would stand out.

SlotCardStage passes both lists in one call, slotItemDialog.show(curType, retItemList, retHeroList), so the popup is the place that has to cope with any mix of the two. Whether the server hands out a lone hero today depends on the slot type and still has to be checked, but the signature clearly allows it. I prefer to support it here rather than ask the stage to wrap a hero in something else.

The simplest alternative is to drop the single branch and let one result fall into the grid. That would solve both gaps, but the result would land in the first cell, at x = 0 on the top row, instead of the middle. The centered presentation is evidently deliberate, so I keep the branch and split it by which list holds the result.

Copying the glow code into the new cases is the other tempting route. The hero loop and the item loop already hold the same six statements, and two further copies would make four places to keep in step. I would rather have one addGlow that takes the center of the glow inside layerGroup, and let both loops and both single cases call it. The grade test goes into hasGlow for the same reason: the point of the feature is that both layouts follow one rule, so the threshold of 3 should be stated once.

The position arithmetic deserves care. The present code adds root_group.getX() and layerGroup.getX() to the frame position and then adds the glow to root_group itself. For an ordinary scene2d child, the root_group offset would be counted twice, so SpineActor probably draws in stage coordinates and ignores its parent's transform. I keep exactly that sum in addGlow, because correcting it by theory alone could move every glow that looks right today.

For the grid the values do not change. A hero in column 2 of the bottom row has its frame at x = 208, y = 0. Today its glow goes to the two group offsets plus 208 + 39 horizontally and plus 39 vertically. Under the new lines addGlow receives 247 and 39 and adds the same offsets. The terms are merely grouped differently, and these are small whole numbers, so float rounding does not come into it.

For a lone hero the area is 494 wide and 195 high, so a 78 cell sits in the middle at x = 208, y = 58.5, and the glow center is 247, 97.5 before the offsets. Where the present lines throw, the new ones show a framed, glowing hero. I place the hero by the 78 cell rather than by its own width because the grid already treats hero frames as 78 wide, which keeps the frame and the glow concentric in the same way.

For a lone item I keep the existing position expression, which uses the frame's own width and height, so the frame stays where it is today. Its middle is the middle of layerGroup whatever its size, so the glow goes there. A grade 4 item gains a glow at 247, 97.5, and a grade 2 item looks just as before. The one new dependency is the grade lookup through ProtoDataManager, which the grid already performs for its items, so it probably holds data for single draws as well. That is worth confirming for any unusual item id.

Glows also need attention when the popup is filled a second time. They hang on root_group and not on layerGroup, so layerGroup.clearChildren() does not touch them, and only dismiss takes them away. If show runs twice without a dismiss in between, glows from the first result stay at their old cells. This matters more once a lone result can glow too, since a stale light in a corner beside one centered frame would look like a fault.

So I move the loop out of dismiss into clearGlows and call it from both places. It also empties lightList, which dismiss does not do today: the removed actors stay in the list and are merely asked to leave again next time. Emptying it keeps the list equal to what is on the panel. In dismiss the order is still glows first, then the dialog itself.

Some cases need nothing new. Two empty lists give a sum of 0, go to the grid branch, and both loops run zero times, so the area stays empty. One hero together with one item sums to 2 and uses the grid as before. The single layoutGroups call still comes after either branch, so the centered frames are laid out along with everything else. The signature of show is untouched, so the stage needs no change.

A test should pin down four fillings: one hero with no items, one item of grade 3, one item of grade 2, and a mixed draw. The first two should each leave one entry in lightList, the third none, and the mixed draw one per hero plus one per item of grade 3 or more. Grade 3 is the value to pick because the comparison is inclusive. A fifth check should call show twice in a row and confirm that only the second result's glows remain. This probably needs a running game context for the atlas and spine data, so a manual pass in the slot screen may be the practical route.

@@ -50,8 +50,8 @@
     private Group root_group;
     private SlotCardStage stage;
     /**
-     * Raw list of the glow SpineActors that show adds to root_group; dismiss removes each one from
-     * its parent.
+     * Raw list of the glow SpineActors that addGlow puts on root_group; clearGlows removes each one
+     * from its parent and empties the list, both when show refills the panel and on dismiss.
      */
     private List lightList = new ArrayList();
     /**
@@ -124,13 +124,20 @@
     }
 
     final void dismiss() {
-
+        clearGlows();
+        remove();
+    }
+
+    /**
+     * Takes every glow off the panel and forgets it, so lightList only holds glows of the result
+     * that is currently shown.
+     */
+    private void clearGlows() {
         for (Iterator i = lightList.iterator(); i.hasNext(); ) {
             SpineActor actor = (SpineActor) i.next();
             actor.remove();
         }
-
-        remove();
+        lightList.clear();
     }
 
     /**
@@ -186,14 +193,16 @@
         int hero_count = heroes.size();
 
         layerGroup.clearChildren();
-        // With exactly one result in total, it is read from items and centered at full size, with
-        // no glow.
+        // Glows sit on root_group, not on layerGroup, so clearing the frames leaves them behind.
+        clearGlows();
+        // With exactly one result in total, it is centered at full size, whichever list it comes
+        // from, and it glows by the same rule as in the grid below.
         if(item_count + hero_count == 1){
-            Item item = (Item)items.get(0);
-            ItemPanelFrame itemPanelFrame = new ItemPanelFrame(item.getItemId(), 1.0f, true);
-            layerGroup.addLayerGroup(itemPanelFrame);
-            itemPanelFrame.setCCItem(item);
-            itemPanelFrame.setPosition(layerGroup.getWidth()/2 - itemPanelFrame.getWidth()/2, layerGroup.getHeight() / 2 - itemPanelFrame.getHeight()/2);
+            if(hero_count == 1){
+                showSingleHero((CCHero)heroes.get(0));
+            }else{
+                showSingleItem((Item)items.get(0));
+            }
         }else{
 
             // Gap between five 78-wide cells across 494: (494 - 390) / 4 = 26, so each column step
@@ -209,14 +218,8 @@
                 // go at 0. For example, i = 7 lands at x = 208, y = 0.
                 frame.setPosition((78 + offset_x) * (i % 5) , i < 5 ? layerGroup.getHeight() - 78 :0);
 
-                // Every hero gets a looping glow. Its position adds the offsets of root_group,
-                // layerGroup and the frame, plus 39, which is half the 78 cell.
-                SpineActor light = new SpineActor(new SpinePlayer(DotaGame.getGame().getSkeletonRenderer(), SpineUtils.getUISpineData("ui_zhaungbeibiankuang", 1.0f), 1.0f, 0), "animation",true);
-                float x = root_group.getX() + layerGroup.getX() + frame.getX() + 39;
-                float y = root_group.getY() + layerGroup.getY();
-                light.setPosition(x, frame.getY() + y + 39);
-                root_group.addActor(light);
-                lightList.add(light);
+                // Every hero gets a looping glow in the middle of its cell; 39 is half the 78 cell.
+                addGlow(frame.getX() + 39, frame.getY() + 39);
 
             }
             for(int i=0;i< item_count;i++){
@@ -231,13 +234,8 @@
 
                 // Only items whose grade is 3 or higher get a glow; lower grades show just the
                 // frame.
-                if(ProtoDataManager.getItemData(item.getItemId()).getGrade() >= 3){
-                    SpineActor light = new SpineActor(new SpinePlayer(DotaGame.getGame().getSkeletonRenderer(), SpineUtils.getUISpineData("ui_zhaungbeibiankuang", 1.0f), 1.0f, 0), "animation",true);
-                    float x = root_group.getX() + layerGroup.getX() + frame.getX() + 39;
-                    float y = root_group.getY() + layerGroup.getY();
-                    light.setPosition(x, frame.getY() + y + 39);
-                    root_group.addActor(light);
-                    lightList.add(light);
+                if(hasGlow(item)){
+                    addGlow(frame.getX() + 39, frame.getY() + 39);
                 }
             }
         }
@@ -246,4 +244,48 @@
         layerGroup.layoutGroups();
     }
 
+    /**
+     * Centers one hero in the result area, with the glow every hero gets. The frame is placed by
+     * the 78 cell of the grid: in the 494 by 195 area that is x = 208, y = 58.5.
+     */
+    private void showSingleHero(CCHero hero) {
+        HeroIconPanelFrame frame = new HeroIconPanelFrame(hero.getHeroId(), 1.0f);
+        layerGroup.addLayerGroup(frame);
+        frame.setPosition((layerGroup.getWidth() - 78) / 2, (layerGroup.getHeight() - 78) / 2);
+        addGlow(layerGroup.getWidth() / 2, layerGroup.getHeight() / 2);
+    }
+
+    /**
+     * Centers one item in the result area and adds a glow if its grade calls for one.
+     */
+    private void showSingleItem(Item item) {
+        ItemPanelFrame frame = new ItemPanelFrame(item.getItemId(), 1.0f, true);
+        layerGroup.addLayerGroup(frame);
+        frame.setCCItem(item);
+        frame.setPosition(layerGroup.getWidth() / 2 - frame.getWidth() / 2, layerGroup.getHeight() / 2 - frame.getHeight() / 2);
+        if(hasGlow(item)){
+            addGlow(layerGroup.getWidth() / 2, layerGroup.getHeight() / 2);
+        }
+    }
+
+    /**
+     * Items glow from grade 3 upwards, alone or in the grid.
+     */
+    private boolean hasGlow(Item item) {
+        return ProtoDataManager.getItemData(item.getItemId()).getGrade() >= 3;
+    }
+
+    /**
+     * Adds a looping glow whose middle is at the given point of layerGroup. The position adds the
+     * offsets of root_group and layerGroup to that point.
+     */
+    private void addGlow(float centerX, float centerY) {
+        SpineActor light = new SpineActor(new SpinePlayer(DotaGame.getGame().getSkeletonRenderer(), SpineUtils.getUISpineData("ui_zhaungbeibiankuang", 1.0f), 1.0f, 0), "animation",true);
+        float x = root_group.getX() + layerGroup.getX() + centerX;
+        float y = root_group.getY() + layerGroup.getY() + centerY;
+        light.setPosition(x, y);
+        root_group.addActor(light);
+        lightList.add(light);
+    }
+
 }
